When a village archer's weapon reports a large projectile count, for example through enchantments from other mods, the multishot hook spawns that many arrows. Each pair fans out another 10 degrees, so with enough shafts the outer arrows fly sideways or even behind the archer. The total number of arrows per shot should be bounded, and the fan should stay within a fixed forward arc. Ordinary multishot should look exactly as it does today.

Today the loose hook takes whatever `EnchantmentHelper.processProjectileCount` returns as the total shaft count and spawns `count - 1` extras. The angle of extra `i` is `(i % 2 == 1 ? 1 : -1) * 10.0 * ((i + 1) / 2)`, so the fan widens by 10 degrees per pair with no limit. Vanilla multishot gives 3, which yields ±10 and looks right. Nothing stops another enchantment source from returning 9, 20 or 40, though. With 40 the loop runs i up to 39 and the last extra turns +200 degrees, which is backwards. Every one of those shafts is also a fresh entity from a single villager shot. The angle formula and the loop bound are the only controls, and neither is limited.

I want two constraints, both kept as constants at the top of the mixin. `MAX_SHAFTS` caps the total, including the real arrow. `MAX_FAN_DEG` limits how far the outermost shaft may turn. `FAN_STEP_DEG` keeps today's 10 degrees as the normal step. The number of pairs is `count / 2`, which matches the largest `(i + 1) / 2` the loop reaches: count 3 gives pairs 1, count 4 gives 2, and count 2 gives 1. The step becomes `Math.min(FAN_STEP_DEG, MAX_FAN_DEG / pairs)`, so it shrinks only when 10 degrees per pair would pass the edge. Since count is at least 2 after the early return, pairs is never zero.

I use both the cap and the compression because either one alone is weak. Compressing alone would pack 40 arrows into ±30 degrees and still spawn all of them. Capping alone at a generous value would still leave a wide fan unless the cap were set low enough to cut legitimate higher counts. With a cap of 9 and an edge of 30, every count up to 7 keeps the exact present angles. Only 8 and 9 tighten, and anything above 9 behaves like 9. The `loose` result, the guard on `added`, and the rest of the extra arrow setup stay as they are. The deg comment has to change, because the per-pair width is now `step` rather than a literal 10.

Some examples, present versus new. Count 3: extras at +10 and -10 in both versions. Count 9: today the extras go to ±10, ±20, ±30 and ±40. With the change the step is min(10, 30 / 4) = 7.5, so they go to ±7.5, ±15, ±22.5 and ±30. Count 40: today there are 39 extras reaching +200 degrees. With the change count is clamped to 9 and the result matches the previous case.

A test should pin down four things. Count 3 still produces exactly ±10. Count 9 puts the outermost pair at exactly ±30. Counts above `MAX_SHAFTS` spawn `MAX_SHAFTS - 1` extras. No extra's yaw offset ever exceeds `MAX_FAN_DEG`. The constants are compile-time primitives held privately in the mixin, so nothing outside depends on them.

@@ -25,6 +25,13 @@
 @Mixin(targets = "com.alex.test.village.villagers.archer.behavior.ArcherActivity", remap = false)
 abstract class ArcherEnchantMixin {
 
+	// Upper bound on shafts per shot, counting the real arrow, whatever the enchantments return.
+	private static final int MAX_SHAFTS = 9;
+	// Widest angle, in degrees, that an outermost extra shaft may turn away from the real arrow.
+	private static final double MAX_FAN_DEG = 30.0;
+	// Angle added per pair of side shafts while the fan still fits inside MAX_FAN_DEG.
+	private static final double FAN_STEP_DEG = 10.0;
+
 	@WrapOperation(method = "loose",
 			at = @At(value = "INVOKE", remap = false,
 					target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"),
@@ -42,13 +49,20 @@
 			// result of 3 adds two extras.
 			int count = EnchantmentHelper.processProjectileCount(level, weapon, npc, 1);
 			if (count <= 1) return added;
+			// Other enchantment sources can return large counts, so the total is capped; without
+			// it the widening fan would eventually send shafts sideways and backwards.
+			count = Math.min(count, MAX_SHAFTS);
+			// count / 2 is the widest pair index the loop reaches. The step shrinks only when the
+			// default step would carry the outermost pair past MAX_FAN_DEG.
+			int pairs = count / 2;
+			double step = Math.min(FAN_STEP_DEG, MAX_FAN_DEG / pairs);
 			// the real arrow is the middle shaft, so the side shafts fan out evenly either side
 			ItemStack ammo = arrow.getPickupItemStackOrigin().copyWithCount(1);
 			Vec3 v = arrow.getDeltaMovement();
 			for (int i = 1; i < count; i++) {
-				// Angles alternate sides and widen by 10 degrees per pair: i = 1 gives +10, i = 2
-				// gives -10, i = 3 gives +20, i = 4 gives -20.
-				double deg = (i % 2 == 1 ? 1 : -1) * 10.0 * ((i + 1) / 2);
+				// Angles alternate sides and widen by step per pair. With the 10-degree default,
+				// i = 1 gives +10, i = 2 gives -10, i = 3 gives +20, i = 4 gives -20.
+				double deg = (i % 2 == 1 ? 1 : -1) * step * ((i + 1) / 2);
 				Vec3 dir = v.yRot((float) Math.toRadians(deg));
 				AbstractArrow extra = ProjectileUtil.getMobArrow(npc, ammo, 1.6F, weapon);
 				extra.setBaseDamage(arrow.getBaseDamage());
